The provider reports no angles until the orientation sensor delivers its first event, and accelerometer readings that arrive earlier are dropped. If that sensor later falls silent, the mode stays tied to its last reading however the device is turned, so the angles are remapped for the wrong position. The accelerometer alone should be enough to tell the mode whenever the orientation sensor has not reported yet or has been silent for over a second. A reading too weak to show a direction must not change the mode. While orientation events keep arriving, the mode should follow them as it does today.

The handler has two stages. The first turns the stored orientation-sensor reading into a mode, and the second turns the accelerometer vector into angles and remaps them for that mode. The second stage is guarded by mode != null, and the mode is only ever set inside a block guarded by accelerometer != null. Despite its name, that field holds the orientation sensor's values, so everything the listener receives depends on the orientation sensor having spoken at least once.

The second half of the problem is less obvious. Once a reading is stored, the mode block runs on every event of either type, always with the latest stored reading. If the orientation sensor stops, accelerometer events keep feeding that same old array into the smoother. The mode settles on it, and nothing in the handler asks how old it is. The angles go on following gravity while their remapping does not.

Take a first event from the accelerometer with (0, 9.81, 0). Under the present lines accelerometer is null, so no mode is computed, the angle block is skipped and the listener hears nothing. With the new lines the same vector becomes the reading (0, -90, 0), meaning azimuth 0, pitch -90 and roll 0. It goes through the same smoothing and the same computeAttitude call, and the angle stage can run on that very event.

Now take an orientation reading of (120, -90, 0) stamped at 5.0 seconds, followed by silence, and an accelerometer event (9.81, 0, 0) at 6.5 seconds. Today the smoother still receives (120, -90, 0), so the mode keeps describing an upright device that is now on its side. With the change, the gap of 1.5 seconds exceeds the limit and the reading becomes (120, 0, 90). At 5.8 seconds the gap is only 0.8 seconds, so the stored reading is still used, exactly as it is now.

Gravity carries enough for this because the orientation sensor's pitch and roll are themselves tilt angles against gravity. In Android's convention pitch runs from -180 to 180 and is negative when the top edge points up, and roll runs from -90 to 90. That makes pitch the atan2 of -y and z, and roll the atan2 of x and the length of the y and z part. Writing roll that way equals the arcsine of the normalised x component but needs no division.

The azimuth is the one value gravity cannot supply. I carry over the last one the orientation sensor gave, or 0 if there has been none. computeAttitude probably decides the mode from pitch and roll alone, since the heading says nothing about how the device is held, but that should be confirmed before relying on the 0.

I could pick a mode directly from the largest gravity component. That would put a second set of rules beside computeAttitude, with its own boundaries, and the two would disagree near the corners. Rephrasing gravity as an orientation reading keeps one decision maker and also preserves the current mode being passed in, which probably gives it some stickiness between neighbouring modes.

Another option is to drop the orientation sensor and always use gravity. That is simpler, but it changes the mode for everyone whose sensor works, and on many devices that reading is probably steadier under movement than a raw accelerometer vector. I want the fallback to act only when there is nothing better, so a fresh orientation reading always wins.

For silence I compare event timestamps rather than counting accelerometer events, since event rates differ between devices. The provider asks for the UI delay, roughly 60 milliseconds, so one second is many missed readings and not ordinary jitter. The comparison is strict: exactly one second still counts as fresh. An orientation event sets the timestamp before the comparison, so its own gap is 0 and it can never trigger the fallback. If a device only sends orientation events on change, a still device will cross the limit, but gravity then describes nearly the same position, so the mode should hold.

Switching sources needs care with the smoother. Blending a gravity-derived reading into the orientation sensor's history would make the first real readings drift from the stand-in, including an azimuth climbing from 0. I therefore clear filteredPrevious whenever the source changes, so each source starts smoothing from its own first reading. The very first orientation reading is already smoothed against itself today, and that stays true. What does differ is that computeAttitude may receive an existing mode at that point instead of null, which is a natural consequence of already knowing one.

Very weak vectors are the dangerous input. In free fall the accelerometer reads close to zero and its direction is noise, and an exact zero would come out as a device lying flat. I treat anything below 1 m/s² as having no direction. For (0.3, 0.4, 0) the length is 0.5, so no reading is produced and the mode keeps whatever value it has. If no mode exists yet, that event reports nothing, as now. The angle stage itself is untouched, so it still runs on such a vector once a mode is known.

There is also a question about starting up. The base class probably uses the sensor types to decide what to register, and it may refuse to start when one is missing. If so, this change helps with a late or silent orientation sensor but not with a device that has none at all, and that deserves a separate look. I leave the list of types alone, because both sensors are still wanted.

The selectable provider with value "1" is built with only a context, and that construction keeps working because everything new is private. Its listeners will notice that angles can begin earlier and that the mode can move while the orientation sensor is silent. The comments that say early accelerometer readings are dropped become false, so they have to change with the behaviour, as does the description of where the mode comes from.

Tests should pin the two examples above, the boundary at exactly one second, and a weak vector leaving the mode alone both with and without an earlier one. I would also check that the first orientation event after a fallback is smoothed against itself, and that a steady mix of fresh orientation and accelerometer events gives the same sequence of modes as before, provided the orientation sensor speaks first. A face-down device is worth a case too, since pitch there flips between -180 and 180, just as the sensor's own range does.

@@ -1,7 +1,9 @@
 /*
  * Takes the device mode from the orientation sensor and the reported angles from the
  * accelerometer's gravity vector. Orientation-sensor events are copied, smoothed against the last
- * smoothed reading and fed to computeAttitude, which here only updates the mode. Once a mode
+ * smoothed reading and fed to computeAttitude, which here only updates the mode. Before that sensor
+ * has reported, or after it has been silent for over a second, the gravity vector is put in the
+ * same form and takes its place. Once a mode
  * exists, each accelerometer event goes through lowPassFilter into filteredGravity. updateAngles
  * turns that vector into azimuth, roll, pitch and tilt, which are remapped for the mode before the
  * listener is notified. Calibration offsets are loaded under this provider's preference key.
@@ -21,7 +23,8 @@
 
 /**
  * Orientation provider using the accelerometer and the orientation sensor.
- * Detects orientation using the gravity vector.
+ * Detects orientation using the gravity vector. The mode follows the orientation sensor and falls
+ * back to the gravity vector while that sensor is silent.
  */
 class ModeOneProvider(activity: Context) : SensorOrientation(activity), SensorEventListener {
 
@@ -40,6 +43,8 @@
     private var mode: DeviceOrientation? = null
     private var gravity: FloatArray? = null
     private var accelerometer: FloatArray? = null
+    private var orientationTimestamp = 0L
+    private var modeFromGravity = false
     private var filteredPrevious: FloatArray? = null
     private var azimuth = 0f
     private var roll = 0f
@@ -73,6 +78,32 @@
         tilt = -Math.toDegrees(asin(g2.toDouble())).toFloat()
     }
 
+    /**
+     * True while the orientation sensor has no reading recent enough to take the mode from.
+     */
+    private fun isOrientationSilent(timestamp: Long): Boolean {
+        return accelerometer == null || timestamp - orientationTimestamp > ORIENTATION_TIMEOUT_NS
+    }
+
+    /**
+     * Puts the gravity vector in the form the orientation sensor uses: azimuth, pitch (−180 to 180)
+     * and roll (−90 to 90) in degrees. Gravity does not tell the azimuth, so the last reported one
+     * is kept. Example: (0, 9.81, 0) gives pitch −90 and roll 0. Returns null when the vector is
+     * too short to show a direction.
+     */
+    private fun gravityOrientation(): FloatArray? {
+        val values = gravity ?: return null
+        val x = values[0].toDouble()
+        val y = values[1].toDouble()
+        val z = values[2].toDouble()
+        if (sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            return null
+        }
+        val gravityPitch = Math.toDegrees(atan2(-y, z)).toFloat()
+        val gravityRoll = Math.toDegrees(atan2(x, sqrt(y * y + z * z))).toFloat()
+        return floatArrayOf(accelerometer?.get(0) ?: 0f, gravityPitch, gravityRoll)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         resetFilter()
     }
@@ -82,6 +113,25 @@
      */
     override fun getCalibrationOffsets(deviceOrientation: DeviceOrientation?): FloatArray? {
         return loadCalibration(deviceOrientation, getSensorKey())
+    }
+
+    /**
+     * Smooths the reading against the last smoothed one and updates the mode from the result.
+     */
+    private fun updateMode(reading: FloatArray, fromGravity: Boolean) {
+        if (fromGravity != modeFromGravity) {
+            // Each source starts smoothing from its own first reading.
+            filteredPrevious = null
+            modeFromGravity = fromGravity
+        }
+        resetFilter()
+        val prevMode = filteredPrevious ?: reading
+        val filteredOrientation = OrientationSmoother.INSTANCE.smooth(2.0f, 4.0f, reading, prevMode)
+        previousOrientation = filteredOrientation
+        val computedMode = OrientationUtils.computeAttitude(filteredOrientation!!, mode).orientation
+        mode = computedMode
+        resetFilter()
+        filteredPrevious = filteredOrientation.copyOf()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -95,21 +145,17 @@
             // The accelerometer field receives a copy of the orientation sensor's values;
             // accelerometer events never write it.
             accelerometer = event.values.copyOf()
+            orientationTimestamp = event.timestamp
         }
-        // Once an orientation event has arrived, this block runs on every later event of either
-        // type, using the latest stored orientation reading.
-        if (accelerometer != null) {
-            resetFilter()
-            val prevMode = filteredPrevious ?: accelerometer
-            val filteredOrientation = OrientationSmoother.INSTANCE.smooth(2.0f, 4.0f, accelerometer, prevMode)
-            previousOrientation = filteredOrientation
-            val computedMode = OrientationUtils.computeAttitude(filteredOrientation!!, mode).orientation
-            mode = computedMode
-            resetFilter()
-            filteredPrevious = filteredOrientation.copyOf()
+        // The mode is updated on every event of either type, from the latest stored orientation
+        // reading or, while that sensor is silent, from gravity.
+        val fromGravity = isOrientationSilent(event.timestamp)
+        val reading = if (fromGravity) gravityOrientation() else accelerometer
+        if (reading != null) {
+            updateMode(reading, fromGravity)
         }
-        // Angles come only from accelerometer events and only after a mode is known, so
-        // accelerometer readings before the first orientation event are dropped.
+        // Angles come only from accelerometer events and only after a mode is known. Either sensor
+        // can provide the first mode.
         if (mode != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // The filtered vector is carried from event to event in filteredGravity, starting from
             // zeros.
@@ -125,6 +171,13 @@
 
     companion object {
         private const val PREFERENCES_KEY = "accelerometer."
+
+        // Age in nanoseconds after which an orientation reading no longer decides the mode.
+        private const val ORIENTATION_TIMEOUT_NS = 1_000_000_000L
+
+        // Shortest vector, in m/s², that is trusted to show a direction.
+        private const val MIN_GRAVITY = 1.0
+
         private val sensorTypes: IntArray
             get() = intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION)
     }
